After the user asks for the verification code again, the resend button should stay disabled for 30 seconds. That wait is lost when the system recreates the verification screen, for example on rotation: the new screen shows an enabled button, and another tap requests another code while the first wait is still running. Please make a recreated screen honour whatever is left of the wait and enable the button at the moment it would have been enabled anyway. A wait that is already over must not start again, and opening the screen afresh should behave as it does today.

The resend wait lives entirely inside one activity instance. startResendCountdown disables resendButton, posts an EnableButtonRunnable with a delay of 30 * 1000 milliseconds and executes a VerificationRequestTask. Nothing writes down when that wait ends. When Android destroys the activity and builds a new one, onCreate wires the click listeners on a freshly inflated button and never looks at savedInstanceState for a pending wait. A View does not carry its enabled flag through saved instance state either, so the new button comes up in its default state, which is presumably enabled.

Say the user taps resend when the uptime clock reads 100000. Today the button goes grey and the runnable is due at 130000. If the screen is rotated at 110000, the old runnable still fires at 130000, but against the old button, while the new one is tappable from the start. A tap at 112000 reaches startResendCountdown through VerificationRequestClickListener and sends a second request twelve seconds after the first. That is exactly the duplicate the method's own comment says a disabled button prevents.

What has to survive is the moment the wait ends, not the fact that one is running. If I saved only a boolean, the recreated screen could only start a full 30 seconds again, and repeated rotation would keep the button locked. If I saved the remaining milliseconds, the figure would go stale while the activity sits saved in the background. An absolute end time has neither problem, so I keep resendEnableAt as a field, write it in onSaveInstanceState and read it back at the end of onCreate, once both the handler and the button exist.

For the clock I choose SystemClock.uptimeMillis, because it is the one Handler schedules by. postDelayed is already uptime plus a delay, so postAtTime with a stored uptime value lands on the same moment as before. Wall time could jump if the user changes the clock. Elapsed real time also counts deep sleep, so a recreated screen could then release the button at a different moment from one that was left alone. Uptime starts over at a reboot, but an activity's ordinary instance state does not outlive one, so an old value should not come back under a new clock.

Both ways into the wait go through one small method, holdResendUntil. It returns at once if the given time has been reached; otherwise it remembers the time, disables the button and posts the runnable. In the example, the new screen reads 130000 at 110000, disables its button and enables it twenty seconds later. If the rotation happens at 140000 instead, the stored 130000 is in the past, the method returns and the button stays enabled. A screen that never started a wait stores 0, which takes the same early return.

Restoring must not send anything. Calling startResendCountdown from onCreate would look like a shortcut, but it would execute a VerificationRequestTask on each rotation, so the request stays in startResendCountdown alone. That method keeps its name and its effect for the click listener: the button is disabled before the task starts, and the wait is still 30 seconds. I take that length from COUNTDOWN_SECONDS, which already holds 30, instead of repeating the literal.

The old instance needs tidying as well. Its pending runnable is constructed with the activity, so it probably keeps a destroyed screen reachable for up to 30 seconds just to enable a button nobody can see. The handler is private and carries only this runnable, so clearing all its callbacks in onDestroy is safe. The comment beside the handler's creation names startResendCountdown as the place that posts, and it has to name the new method instead.

A test should recreate the activity partway through a wait and check that the button is disabled, that it becomes enabled at the original end time and that no extra request goes out. A second case should recreate after the wait is over and find the button enabled, and a third should open the screen with no saved state. It still has to be checked whether the manifest handles rotation itself; even then, recreation after the system reclaims the process takes the same path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +34,7 @@
 public class VerificationCodeActivity extends Activity {
 
     private static final int COUNTDOWN_SECONDS = 30;
+    private static final String STATE_RESEND_ENABLE_AT = "resend_enable_at";
     /**
      * Fixed once, when the class loads, from CommonApplication.nextId(), so every caller sees the
      * same request code.
@@ -84,14 +86,19 @@
     Context context;
 
     private Handler handler;
+    /**
+     * When the latest resend wait ends, on the SystemClock.uptimeMillis() clock that Handler also
+     * uses. 0 means that no wait has been started.
+     */
+    private long resendEnableAt;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.verification_code);
         context = this;
-        // Created on the UI thread, so the runnable posted in startResendCountdown runs there and
-        // can touch the button.
+        // Created on the UI thread, so the runnable posted in holdResendUntil runs there and can
+        // touch the button.
         handler = new Handler();
         codeInput = (EditText)findViewById(R.id.verification_enter_code);
         resendButton = findViewById(R.id.verification_resend);
@@ -114,18 +121,46 @@
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         resendButton.setOnClickListener(new VerificationRequestClickListener(this));
         nextStepView.setOnClickListener(new VerificationSubmitClickListener(this));
+        // A recreated screen gets a new button, so a wait that is still running is applied again.
+        if (savedInstanceState != null) {
+            holdResendUntil(savedInstanceState.getLong(STATE_RESEND_ENABLE_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ENABLE_AT, resendEnableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending runnable holds this activity and could only enable a button that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     
     /**
      * Needs onCreate to have run first, because it uses handler and resendButton. The button is
      * disabled before the request task starts, so a second tap cannot send a duplicate request
-     * while the first one is running. It is re-enabled 30 000 ms later, whatever the request's
-     * result.
+     * while the first one is running. It is re-enabled COUNTDOWN_SECONDS later, whatever the
+     * request's result, even if the screen is recreated in between.
      */
     final void startResendCountdown() {
-        resendButton.setEnabled(false);
-        handler.postDelayed(new EnableButtonRunnable(this), 30 * 1000);
+        holdResendUntil(SystemClock.uptimeMillis() + COUNTDOWN_SECONDS * 1000L);
         new VerificationRequestTask(this).execute();
     }
 
+    /**
+     * Disables resend until the given uptime. A time that has already passed changes nothing.
+     */
+    private void holdResendUntil(long enableAt) {
+        if (enableAt <= SystemClock.uptimeMillis()) {
+            return;
+        }
+        resendEnableAt = enableAt;
+        resendButton.setEnabled(false);
+        handler.postAtTime(new EnableButtonRunnable(this), enableAt);
+    }
+
 }
